The extend payload stored in an APK can only be read back as a string, and that string is always decoded with the platform default charset. A payload written in a specific encoding can therefore come back garbled on a runtime whose default charset differs. Callers who want to decode it themselves, or who store non-text data, cannot get the bytes at all. Callers should be able to name the charset to decode with, or get the raw payload bytes. The existing one-argument call must keep returning exactly what it returns today.

Today the only public entry point is readExtendFromApk(String). It opens the file and hands it to readExtendContent. That method locates the block and copies the payload bytes out of the buffer. It then finishes with new String(backup_bytes), which, as the comment next to it says, decodes with the platform default charset. The bytes never leave the method. Any caller who knows how the payload was written has no way to say so, and no way to get the bytes back.

The cause is that decoding is fused into the parsing step. readExtendContent returns a String, so the charset decision is made deep inside a private synchronized method rather than by the caller. Nothing in the format itself says which encoding the payload uses. The block is an 8-digit ASCII length, a magic int, the payload and a trailer. Only the caller can know the encoding.

My plan is to make readExtendContent return the payload as a byte array, starting from an empty array instead of "". Decoding then moves up to the public layer. I keep its name, because the comment in findSigningBlock refers to it as the place that reads the length digits from the start. Its synchronized modifier and its exceptions stay as they are. The only difference is the return type and the final assignment. The payload array becomes the result instead of a String built from it.

At the public layer I put the file handling into a new public method that returns the raw bytes. It gets the same guards as before: an empty path, a missing file or a non-regular file return early. It also keeps the same catch blocks and the same finally block that closes the file. Its failure value is an empty byte array, the byte counterpart of the "" the string method used. The finally block's comment about closing the file stays true without change.

On top of that I add a two-argument readExtendFromApk that takes a Charset and decodes the bytes with it. A null charset is treated as Charset.defaultCharset(). The existing one-argument readExtendFromApk becomes a call to the two-argument one with null. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so the old call keeps its exact results. An empty array decodes to "", so every failure still ends as "" for string callers.

I considered taking a charset name as a String instead. That version would throw UnsupportedEncodingException for unknown names, and the method would have to choose between swallowing it and changing its contract. A Charset object pushes that choice to the caller, and Charset is in java.nio.charset, next to the java.nio types the file already imports. The only new import is java.nio.charset.Charset.

I also thought about adding just the charset overload and leaving out the byte access. But the bytes are the more basic thing, and the charset overload is naturally built on them. One shared path keeps the file open/close and exception handling in a single place. Two copies of that try/catch/finally would drift apart.

Comments need mending too. The header comment says every failure ends as an empty string returned to the caller. That is now only true of the string entry points, so I extend it to mention the empty array and the choice of charset. The comment on the ZIP64 throw says readExtendFromApk catches the exception and returns "". After the change it is the bytes method that catches it. It returns an empty array, which the string methods then turn into "". The comment beside the old new String call also goes, because the decoding no longer happens there. In its place a short note says the caller decodes.

A concrete example: suppose the ASCII length field reads 00000030, so signature_length is 30. Then readExtendContent allocates 30 - 28 = 2 payload bytes and reads them from position 12. Say those bytes are 0xC3 0xA9, the UTF-8 form of an accented e. Today the one-argument call gives that letter on a runtime whose default charset is UTF-8. On a runtime whose default is ISO-8859-1 it gives two separate characters, A-tilde and a copyright sign. With the change, readExtendFromApk(path, UTF-8 charset) gives the single accented letter on both runtimes. readExtendBytesFromApk returns exactly {0xC3, 0xA9}, and the one-argument call still behaves as it does today on each runtime.

A second example is the empty payload. With a length field of exactly 28, readExtendContent allocates a zero-length array and reads nothing. Before the change the result was "". After it, the bytes method returns an empty array and both string methods return "". The same holds for a missing end record: readExtendContent returns its initial empty array before any parsing. Any thrown exception is caught in the bytes method, which then returns its initial empty array.

Edge cases: the overload with a null charset must not throw, which the null check handles. The bytes method never returns null, so the string methods need no extra guard. Callers that use the one-argument form see no change in results, exceptions or printed stack traces. The catch blocks and their order are kept as they are. Because the bytes method returns a fresh array from each parse, callers may modify it freely.

A test should build a small file with a valid block and a known two-byte UTF-8 payload. It should check that the bytes method returns those two bytes. Decoding with UTF-8 and with ISO-8859-1 should give the expected different strings. The one-argument call should equal decoding with Charset.defaultCharset(). A second case with a length of 28 should give an empty array and "". A nonexistent path should give an empty array from the bytes method and "" from both string methods.

@@ -4,7 +4,9 @@
  * end-of-central-directory record through ZipEndRecordReader, rejects ZIP64 files, and reads the
  * central directory offset. It then checks for a 24-byte binary-length footer just before the
  * directory and uses the result to decide where findSigningBlock looks for its ASCII-length
- * trailer. Every failure ends as an empty string returned to the caller.
+ * trailer. Every failure ends as an empty string, or an empty byte array for the raw-bytes entry
+ * point, returned to the caller. The string entry points decode the payload with a caller-chosen
+ * charset or the platform default.
  */
 package com.tencent.qqlive.apkextend;
 
@@ -17,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import talvarix.internal.ZipEndRecordReader;
 
@@ -168,10 +171,29 @@
     /**
      * Returns "" for an empty path, a missing file or a non-regular file. It also returns "" when
      * any exception is thrown, including ApkParseException and NumberFormatException from bad
-     * digits.
+     * digits. The payload is decoded with the platform default charset.
      */
     public static String readExtendFromApk(String filePath) {
-        String result = "";
+        return readExtendFromApk(filePath, null);
+    }
+
+    /**
+     * Same as readExtendFromApk(String), but decodes the payload with the given charset. A null
+     * charset means the platform default charset.
+     */
+    public static String readExtendFromApk(String filePath, Charset charset) {
+        byte[] payload = readExtendBytesFromApk(filePath);
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return new String(payload, charset);
+    }
+
+    /**
+     * Returns the raw payload bytes without decoding them. Returns an empty array in the same
+     * cases where the string entry points return "". Never returns null.
+     */
+    public static byte[] readExtendBytesFromApk(String filePath) {
+        byte[] result = new byte[0];
         if (TextUtils.isEmpty(filePath))
             return result;
 
@@ -208,19 +230,20 @@
 
     /**
      * As a static synchronized method it holds the class lock, so concurrent calls run one at a
-     * time.
-     */
-    private synchronized static String readExtendContent(RandomAccessFile f) throws ApkParseException, IOException {
-        String extendContent = "";
+     * time. Returns the undecoded payload bytes, or an empty array when no block is found.
+     */
+    private synchronized static byte[] readExtendContent(RandomAccessFile f) throws ApkParseException, IOException {
+        byte[] payload = new byte[0];
         Pair<ByteBuffer, Long> eocd_ = findEndOfCentralDirectory(f);
         if (eocd_ == null) {
-            return extendContent;
+            return payload;
         }
 
         ByteBuffer eocd = eocd_.first;
         long eocdPinsOffset = eocd_.second;
         if (ZipEndRecordReader.isZip64EndRecordPresent( f, eocdPinsOffset )) {
-            // This exception is caught and printed by readExtendFromApk, which then returns "".
+            // This exception is caught and printed by readExtendBytesFromApk, which then returns an
+            // empty array, so the string entry points return "".
             throw new ApkParseException("ZIP64 APK not supported");
         }
 
@@ -241,10 +264,10 @@
             backup_bytes = new byte[signature_length - 28];
             buff1.position(12);//4+4+4
             buff1.get(backup_bytes);
-            // new String(byte[]) decodes with the platform default charset.
-            extendContent = new String(backup_bytes);
-        }
-
-        return extendContent;
+            // Decoding is left to the caller, which picks the charset.
+            payload = backup_bytes;
+        }
+
+        return payload;
     }
 }
